The implementedLink, requiring and providing collections of an interface can only be changed one link at a time. Code that attaches or detaches a group of links has to write its own loop, and a null in the middle of the group leaves the model half changed.

Callers should be able to add or remove a whole group of links on each of the three collections in one call, handled in the order given. A null group, or a group containing null, should be refused with a NullPointerException before anything is touched. The existing single-link operations stay as they are.

The native entry points behind the three collections set the shape of the problem. Both _addImplementedLink and _removeImplementedLink take the session, the metaclass id, the hid and lid of the interface, and then exactly one elementClassId, elementHId and elementLId. The pairs for requiring and providing have the same parameters. One call therefore names one link, and the comments above these declarations say they implement addImplementedLink, removeImplementedLink and their counterparts, which are single-link operations too.

That is enough for a caller who holds one link. It is awkward for a caller who holds several, for instance when a group of realizations is attached to an interface, or when every required interface of some type is detached. Such a caller writes a loop around the single operation, and writes it again for each collection it works on.

The repetition is the smaller part of the trouble. A hand-written loop finds a bad element only when it reaches it, and by then the earlier links have already gone through the native side. The model is left in a state that is neither the old one nor the intended one, and the caller has to work out how far the loop got.

Take an interface with no realizations and a list holding link A with hid 1 and lid 10, link B with hid 1 and lid 11, and then null. A loop over addImplementedLink adds A, adds B, and fails at the third step, because addImplementedLink rejects a null link. Assuming both adds succeed, the interface then has two realizations although the operation as a whole has failed.

With a group operation, the same list is copied and examined first. The null is found during that examination, a NullPointerException is thrown, and addImplementedLink has not been called at all, so the interface still has no realizations. With the list reduced to A and B, the check passes and the two links are added in that order, exactly as two separate calls would do it.

So I want an addAll and a removeAll method for each collection: addAllImplementedLink, removeAllImplementedLink, and the same for requiring and providing. Each takes a Collection whose elements may be any subtype of the link type of that collection. A list typed on a narrower link interface is then accepted without a cast, and a list of required interfaces cannot be handed to the providing side by mistake.

I considered removal methods that take no argument, or a Class to filter on, since clearing a collection is a likely use. They would cover only those two cases, whereas a removal that takes a group covers any selection the caller can make. The lists returned by the existing getters are probably collections themselves, in which case a caller can pass the result of a plain or filtered getter straight to the removal, and clearing needs no method of its own.

A native operation that accepts arrays would save crossings into native code, but the native library would have to supply it, and this class cannot do that alone. I build on the public single-link methods instead. They already carry the ids across, and if a subclass overrides one of them, the group operation follows that override. Speed is not the aim here; the cost stays at one native call per link.

The check runs on an array made with toArray, not on the caller's collection directly. Walking the collection twice would leave room for the second pass to see something the first did not, for instance if the collection is a view that reacts to the model changing. With the array, the links that are checked are precisely the links that are handled, and removing while going through them cannot disturb the iteration.

The promise has a limit, and the comments should not claim more than it. Null is the only thing ruled out in advance. If the native side refuses the second link for a reason of its own, the first one stays added or removed, just as with separate calls. Undoing that would mean reversing calls whose other effects on the model this class does not know, so I leave it to whatever transaction handling the caller probably has around model changes.

An empty group passes the check and reaches no single-link call, so it does nothing, which is what a caller with an empty selection expects. A link that occurs twice is passed on twice. I do not filter repeats, because what a second add or remove of the same link means is decided below this class, and a silent filter would make the group operation differ from the separate calls it stands for.

For errors I stay with NullPointerException and a message that starts with the method name and mentions the parameter. The messages separate a group that is itself null from a group that contains null, since those point to different mistakes in the calling code. The single-link methods probably check for null as well, which is harmless here, because no null can get that far.

The six methods are spelled out one by one. A shared generic helper could take over the null scan, but it would still need the array type and the operation passed in, and each collection here already has its own full set of declarations. The only new dependency is the import of java.util.Collection next to Arrays. The methods are new on this class only, so code that works through the interface type it implements does not gain them until they are declared there too; that is a separate step, as it obliges every implementer.

A test should pin down, for each collection, that a group of two links raises the cardinality by two and that removing the same group brings it back. It should check that a group with null in last place throws and leaves the cardinality unchanged, for adding and for removing alike, since that is the case a plain loop gets wrong. A null group and an empty group complete the set: the first throws, the second changes nothing.

@@ -9,6 +9,7 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /*
  * An interface describes a shared facet of structural and/or behavioral
@@ -74,6 +75,28 @@
      */
     private native void _addImplementedLink(int sessionId, int metaclassId, long hid, long lid, int elementClassId,
             long elementHId, long elementLId);
+
+    /**
+     * Adds several links to the implementedLink collection, in the iteration
+     * order of the given collection. If the collection or one of its links is
+     * null, nothing is added.
+     */
+    public void addAllImplementedLink(Collection<? extends IInterfaceRealization> elements) {
+        if (elements == null) {
+            throw new NullPointerException("addAllImplementedLink: The 'elements' parameter cannot be null.");
+        }
+
+        // Every link is checked before the first add, so a null cannot leave the group half added.
+        IInterfaceRealization[] links = elements.toArray(new IInterfaceRealization[0]);
+        for (IInterfaceRealization link : links) {
+            if (link == null) {
+                throw new NullPointerException("addAllImplementedLink: The 'elements' parameter cannot contain null.");
+            }
+        }
+        for (IInterfaceRealization link : links) {
+            addImplementedLink(link);
+        }
+    }
 
     /**
      * Compute the cardinality of the implementedLink collection.
@@ -170,6 +193,28 @@
     private native void _removeImplementedLink(int sessionId, int metaclassId, long hid, long lid, int elementClassId,
             long elementHId, long elementLId);
 
+    /**
+     * Removes several links from the implementedLink collection, in the
+     * iteration order of the given collection. If the collection or one of its
+     * links is null, nothing is removed.
+     */
+    public void removeAllImplementedLink(Collection<? extends IInterfaceRealization> elements) {
+        if (elements == null) {
+            throw new NullPointerException("removeAllImplementedLink: The parameter 'elements' cannot be null");
+        }
+
+        // Every link is checked before the first remove, so a null cannot leave the group half removed.
+        IInterfaceRealization[] links = elements.toArray(new IInterfaceRealization[0]);
+        for (IInterfaceRealization link : links) {
+            if (link == null) {
+                throw new NullPointerException("removeAllImplementedLink: The parameter 'elements' cannot contain null");
+            }
+        }
+        for (IInterfaceRealization link : links) {
+            removeImplementedLink(link);
+        }
+    }
+
     /*
      * A required interface is one in which a given classifier does not provide
      * but uses other classifiers to achieve its purpose.
@@ -194,6 +239,28 @@
      */
     private native void _addRequiring(int sessionId, int metaclassId, long hid, long lid, int elementClassId, long elementHId,
             long elementLId);
+
+    /**
+     * Adds several links to the requiring collection, in the iteration order of
+     * the given collection. If the collection or one of its links is null,
+     * nothing is added.
+     */
+    public void addAllRequiring(Collection<? extends IRequiredInterface> elements) {
+        if (elements == null) {
+            throw new NullPointerException("addAllRequiring: The 'elements' parameter cannot be null.");
+        }
+
+        // Every link is checked before the first add, so a null cannot leave the group half added.
+        IRequiredInterface[] links = elements.toArray(new IRequiredInterface[0]);
+        for (IRequiredInterface link : links) {
+            if (link == null) {
+                throw new NullPointerException("addAllRequiring: The 'elements' parameter cannot contain null.");
+            }
+        }
+        for (IRequiredInterface link : links) {
+            addRequiring(link);
+        }
+    }
 
     /**
      * Compute the cardinality of the requiring collection.
@@ -287,6 +354,28 @@
     private native void _removeRequiring(int sessionId, int metaclassId, long hid, long lid, int elementClassId,
             long elementHId, long elementLId);
 
+    /**
+     * Removes several links from the requiring collection, in the iteration
+     * order of the given collection. If the collection or one of its links is
+     * null, nothing is removed.
+     */
+    public void removeAllRequiring(Collection<? extends IRequiredInterface> elements) {
+        if (elements == null) {
+            throw new NullPointerException("removeAllRequiring: The parameter 'elements' cannot be null");
+        }
+
+        // Every link is checked before the first remove, so a null cannot leave the group half removed.
+        IRequiredInterface[] links = elements.toArray(new IRequiredInterface[0]);
+        for (IRequiredInterface link : links) {
+            if (link == null) {
+                throw new NullPointerException("removeAllRequiring: The parameter 'elements' cannot contain null");
+            }
+        }
+        for (IRequiredInterface link : links) {
+            removeRequiring(link);
+        }
+    }
+
     /*
      * A provided interface is one in which the classifier realizes with it to
      * provide some of its core services and functionality.
@@ -311,6 +400,28 @@
      */
     private native void _addProviding(int sessionId, int metaclassId, long hid, long lid, int elementClassId, long elementHId,
             long elementLId);
+
+    /**
+     * Adds several links to the providing collection, in the iteration order of
+     * the given collection. If the collection or one of its links is null,
+     * nothing is added.
+     */
+    public void addAllProviding(Collection<? extends IProvidedInterface> elements) {
+        if (elements == null) {
+            throw new NullPointerException("addAllProviding: The 'elements' parameter cannot be null.");
+        }
+
+        // Every link is checked before the first add, so a null cannot leave the group half added.
+        IProvidedInterface[] links = elements.toArray(new IProvidedInterface[0]);
+        for (IProvidedInterface link : links) {
+            if (link == null) {
+                throw new NullPointerException("addAllProviding: The 'elements' parameter cannot contain null.");
+            }
+        }
+        for (IProvidedInterface link : links) {
+            addProviding(link);
+        }
+    }
 
     /**
      * Compute the cardinality of the providing collection.
@@ -405,4 +516,26 @@
     private native void _removeProviding(int sessionId, int metaclassId, long hid, long lid, int elementClassId,
             long elementHId, long elementLId);
 
+    /**
+     * Removes several links from the providing collection, in the iteration
+     * order of the given collection. If the collection or one of its links is
+     * null, nothing is removed.
+     */
+    public void removeAllProviding(Collection<? extends IProvidedInterface> elements) {
+        if (elements == null) {
+            throw new NullPointerException("removeAllProviding: The parameter 'elements' cannot be null");
+        }
+
+        // Every link is checked before the first remove, so a null cannot leave the group half removed.
+        IProvidedInterface[] links = elements.toArray(new IProvidedInterface[0]);
+        for (IProvidedInterface link : links) {
+            if (link == null) {
+                throw new NullPointerException("removeAllProviding: The parameter 'elements' cannot contain null");
+            }
+        }
+        for (IProvidedInterface link : links) {
+            removeProviding(link);
+        }
+    }
+
 }
